The change locale tool handles only one virtual installation per run. Any further arguments on the command line are silently ignored, so someone who names three hosts gets one changed and no hint about the others. Let the tool accept several bbuids or hostnames in one run and change them in the order given, treating a repeated name as one. If any name is unknown, nothing should be changed and the message should name the unknown ones. If a change fails partway, say which installations were changed and which were not attempted. The usage and missing-argument texts should match. Single-name runs otherwise behave as today.

The command line adapter is where the limit sits. Its constructor checks only that args.length is at least 1, reads args[0], resolves it into the single field _vi, and never looks at the rest of the array. The work method then calls changeLocale with that one field. Nothing rejects or mentions a second argument, so the tool looks as though it has accepted a list when it has taken the first item.

That silence matters more than the missing convenience. With the arguments campus-a campus-b, the present lines resolve campus-a, change it and finish normally, and campus-b is never looked up. An administrator reading a clean finish has every reason to believe both are done. Rejecting extra arguments would remove the deception, but it would still leave one run of the tool per installation, so I prefer to make the list work.

One property of the present constructor is worth keeping: the installation is resolved before the work method runs, so an unknown name fails before any change is made. With several names the same property has to hold for the whole list. I therefore resolve every argument in the constructor and throw only after the loop, rather than looking up each name just before changing it. The latter would be shorter, but a typing error in the last name would surface after the earlier installations had already been altered.

Collecting the unknown names instead of stopping at the first one costs a small list and saves the user from correcting one mistake per attempt. For campus-a campus-x campus-y, where only campus-a exists, today's code changes campus-a and ends. With the new code the constructor throws an InitializationException reading "The specified virtual hosts could not be located: campus-x, campus-y", and campus-a is left alone.

For a single argument I keep the existing text, "The specified virtual host could not be located", word for word. A script around the tool may look for it, and with one name there is no doubt which one is meant. The plural text with names appears only when more than one argument is passed. The missing-argument message does have to change, because "requires one argument" stops being true; it becomes "requires at least one argument". The usage string gains an optional repeated part for the same reason.

The resolved installations need to stay tied to the names the user typed, since those names are what any later message should show. I do not want to ask VirtualInstallation for a display name, because I would have to check what it offers and the result might differ from what was typed. A LinkedHashMap from typed name to installation holds both and keeps the order of the arguments, which a plain HashMap would not. I use raw collection types with casts, the more cautious choice should the build target an old language level.

Repeated names need a decision. Running the change twice on one installation because its name was pasted twice is at best wasted work, so a name that already occurred earlier in the arguments is skipped. I compare without regard to case, because host names do not depend on case and the lookup probably treats them the same way. For Campus-A campus-a the map ends up with one entry, under Campus-A, and the installation is changed once.

There is a limit to that rule. If one installation is given once by bbuid and once by hostname, the two strings differ and it is processed twice. Detecting this would mean comparing the resolved objects, and whether VirtualInstallation has a useful equality would need checking first. The outcome is the same as running the tool twice in a row with those two names, which is possible today, so I leave it and keep the rule purely about names.

Next is what happens when one change fails in the middle. The private changeLocale builds a ChangeLocaleProcessor and calls go, and a FatalUpdateToolException can come out of it. I could carry on with the remaining installations and report at the end, but the exception calls itself fatal, and a cause shared by all of them would probably hit each one in turn. Stopping at the first failure is the more careful choice, provided the user learns where the run stood.

So the loop turns the failure into a message that names the failed installation, the ones already changed and the ones not attempted. With campus-a campus-b campus-c and a failure on campus-b, the text begins "The locale change failed for campus-b; already changed: campus-a; not attempted: campus-c" and ends with the text of the underlying exception. If the first one fails, the already changed part reads none, and the same word stands in the not attempted part when the last one fails. The user can rerun with exactly the names that remain.

The new exception keeps the type FatalUpdateToolException, so the work method's signature and whatever handles it need no change. I attach the underlying exception through initCause instead of a two-argument constructor, because the message-only constructor is the one I can rely on here. When the map holds only one name I rethrow the exception itself, so a single-name run fails with exactly the object it fails with now. Unchecked exceptions are not caught and pass straight through, as they do today; wrapping those would blur a programming error into an operational one.

The work method itself barely changes. It already runs the change inside a try with a finally, and the loop goes in the same spot, so that block runs once after the whole list and not once per installation. This is also why the loop belongs in its own method on the tool and not in the adapter: the adapter parses and resolves, while the tool does the changing, next to the existing private method for one installation.

One behaviour does shift for existing command lines. Someone who passes a stray second argument today, perhaps a locale, has it ignored; from now on it is treated as a name and, if it matches nothing, the run is refused before anything changes. The present usage text offers only one argument, so such a call is outside what the tool promises, and a refusal that names the stray word is clearer than silence. The class comment and the constructor comment both speak of one installation, so I bring them into line.

Tests should pin the boundaries. No arguments gives the new message; one known name is changed once; one unknown name gives the old text. Two known names are changed in argument order, and a repeat in different case is changed once. A list with an unknown name must reach no processor at all, which is the most important case. Finally, a failure on the middle of three names should yield a message with the right name in each part and the first exception as its cause, while a failure on a lone name should surface the same exception instance.

@@ -13,10 +13,15 @@
 import blackboard.platform.vxi.service.VirtualInstallationManager;
 import blackboard.platform.vxi.service.VirtualSystemException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This tool changes the locale of a virtual installation.
+ * This tool changes the locale of one or more virtual installations.  From the command line,
+ * every installation is located before the first one is changed.
  *
  */
 public class ChangeLocaleTool implements SystemMaintenanceTool, CommandLineInvokable
@@ -38,6 +43,39 @@
 		changeLocale(vi);
 
 	}//end changeLocale
+
+
+	/**
+	 * Changes the installations one at a time, in the order of the map, and stops at the first failure.
+	 * With several installations the failure tells which ones were changed and which were not attempted.
+	 * With a single installation the exception is passed on as it is.
+	 *
+	 * @param targets the virtual installations, keyed by the name the user gave for each
+	 */
+	private void changeLocales(Map targets) throws FatalUpdateToolException
+	{
+		List names = new ArrayList(targets.keySet());
+		for (int i = 0; i < names.size(); i++)
+		{
+			try
+			{
+				changeLocale((VirtualInstallation)targets.get(names.get(i)));
+			}
+			catch (FatalUpdateToolException fute)
+			{
+				if (names.size() == 1)
+					throw fute;
+
+				FatalUpdateToolException failure = new FatalUpdateToolException(
+					"The locale change failed for " + names.get(i)
+					+ "; already changed: " + joinNames(names.subList(0, i))
+					+ "; not attempted: " + joinNames(names.subList(i + 1, names.size()))
+					+ "; cause: " + fute.getMessage());
+				failure.initCause(fute);
+				throw failure;
+			}//end catch FatalUpdateToolException
+		}//end for over names
+	}//end changeLocales
 
 
 	private void changeLocale(VirtualInstallation vi) throws FatalUpdateToolException
@@ -110,25 +148,77 @@
 	}//end getRuntime
 
 
+	/**
+	 * Returns the names separated by commas, or "none" for an empty list.
+	 */
+	private static String joinNames(List names)
+	{
+		if (names.isEmpty())
+			return "none";
+
+		StringBuffer joined = new StringBuffer();
+		Iterator itr = names.iterator();
+		while (itr.hasNext())
+		{
+			joined.append(itr.next());
+			if (itr.hasNext())
+				joined.append(", ");
+		}//end while over names
+		return joined.toString();
+	}//end joinNames
+
+
+	/**
+	 * Tells whether the argument at the index already occurs before it.  Case is ignored, as it
+	 * makes no difference in a host name.
+	 */
+	private static boolean isRepeated(String[] args, int index)
+	{
+		for (int i = 0; i < index; i++)
+		{
+			if (args[i].equalsIgnoreCase(args[index]))
+				return true;
+		}//end for over earlier arguments
+		return false;
+	}//end isRepeated
+
+
 	private class Adapter implements CommandLineAdapter
 	{
-		private VirtualInstallation _vi = null;
+		// Virtual installations keyed by the name given for each, in argument order.
+		private Map _targets = new LinkedHashMap();
 		private String _strLocale = null;
 
-		static final String USAGE = "run-tool {vi bbuid or hostname}";
+		static final String USAGE = "run-tool {vi bbuid or hostname} [{vi bbuid or hostname} ...]";
 
 		/**
-		 * The installation is resolved here, so an unknown name fails before any change is made.
+		 * All installations are resolved here, so an unknown name fails before any change is made.
+		 * A name that is given more than once counts once.
 		 */
 		Adapter(String[] args) throws InitializationException, FatalUpdateToolException
 		{
 			if (args.length < 1)
-				throw new InitializationException(_toolName + " requires one argument");
-
-			String strViName = args[0];
-			_vi = getVirtualInstallation(strViName);
-			if (_vi == null)
-				throw new InitializationException("The specified virtual host could not be located");
+				throw new InitializationException(_toolName + " requires at least one argument");
+
+			List unknown = new ArrayList();
+			for (int i = 0; i < args.length; i++)
+			{
+				if (isRepeated(args, i))
+					continue;
+
+				VirtualInstallation vi = getVirtualInstallation(args[i]);
+				if (vi == null)
+					unknown.add(args[i]);
+				else
+					_targets.put(args[i], vi);
+			}//end for over arguments
+
+			if (!unknown.isEmpty())
+			{
+				if (args.length == 1)
+					throw new InitializationException("The specified virtual host could not be located");
+				throw new InitializationException("The specified virtual hosts could not be located: " + joinNames(unknown));
+			}//end if some names are unknown
 			
 		}
 
@@ -137,7 +227,7 @@
 		{
 			try
 			{
-				changeLocale(_vi);
+				changeLocales(_targets);
 			}
 			finally
 			{
